In the Weex test dialog, pressing the jump button with a blank page path still tries to open a page that cannot exist, and it overwrites the saved path with an empty one. A blank path should be refused with a clear message, with nothing opened or saved. A rejected parameter should also say whether the key, the value or both are missing, and the cursor should go to the field to fill in.

The jump listener never looks at what was typed. It trims the text of `tvEditWeexPagePath`, puts it between `"pages/"` and `"/index.js"`, and passes the result to `WXTest.toWXTestPage`. It then writes the orientation and the trimmed path to `SPUtils`. With a field that holds only spaces, the target becomes `pages//index.js` and the value stored under `WEEX_TEST_PAGE_PATH` is the empty string. The tester gets a failed page at best, and also loses the path that was saved by an earlier jump.

The parameter branch does reject blank input, but its message, "key or value should not be empty", is the same in every case. With the key `id` and a blank value, the tester has to work out which field is wrong. The branch already has `key` and `value` at hand, so it can say so precisely: "value should not be empty" in that case, "key should not be empty" when only the key is blank, and "key and value should not be empty" when both are. The first blank field also takes the focus, so with both blank the cursor goes to the key.

For the jump, I check the path before anything else happens in the listener. Guarding only the `WEEX_TEST_PAGE_PATH` write would protect the saved path but still open `pages//index.js`. Falling back to the saved path would open a page that the tester did not type, which is confusing in a test tool. Returning early with "page path should not be empty" follows the way the parameter branch already reports bad input, through a short `Toast`. I read the trimmed path once into a local, so the value that is checked, opened and saved is always the same one.

A path of `home` still opens `pages/home/index.js` and is saved as `home`, and `" home "` gives the same result because the trimming is kept. A path of spaces now opens nothing and leaves both stored settings alone, including the orientation, since that write also comes after the check. One consequence is that a tester can no longer blank the saved path by jumping with an empty field. I accept that, because such a jump had no usable target anyway. I do not try to judge other odd input, such as extra slashes, because whether a page exists is for the Weex side to decide.

A test should pin down that a blank path makes no call to `toWXTestPage` and changes neither stored setting, and that `home` still produces the same target and the same saved value. For parameters, it should cover the three blank combinations, checking both the message and the field that receives the focus. The focus call relies on both parameter fields being focusable inputs, which their use for typed text makes probable, but it is worth confirming on a device.

@@ -57,16 +57,35 @@
                     binding.tvParamsDetail.append("key: $it value: ${params[it]}")
                 }
             } else {
-                Toast.makeText(activity, "key or value should not be empty", Toast.LENGTH_SHORT)
-                    .show()
+                val message = when {
+                    key.isEmpty() && value.isEmpty() -> "key and value should not be empty"
+                    key.isEmpty() -> "key should not be empty"
+                    else -> "value should not be empty"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                // The first blank field takes the focus, so that it can be filled in at once.
+                if (key.isEmpty()) {
+                    binding.tvWeexParamKey.requestFocus()
+                } else {
+                    binding.tvWeexParamValue.requestFocus()
+                }
             }
         }
         binding.ivyJumpBtn.setOnClickListener {
+            val path = binding.tvEditWeexPagePath.text.toString().trim()
+            if (path.isEmpty()) {
+                // A blank path would open pages//index.js and overwrite the saved path, so
+                // nothing is opened or saved until a path is typed.
+                Toast.makeText(activity, "page path should not be empty", Toast.LENGTH_SHORT)
+                    .show()
+                binding.tvEditWeexPagePath.requestFocus()
+                return@setOnClickListener
+            }
             // A path of home becomes pages/home/index.js; the choices are saved only when a jump
             // is made, and the dialog stays open afterwards.
             WXTest.toWXTestPage(
                 isLandscape.element,
-                "pages/" + binding.tvEditWeexPagePath.text.toString().trim() + "/index.js",
+                "pages/$path/index.js",
                 params
             )
             SPUtils.getInstance().put(
@@ -75,7 +94,7 @@
             )
             SPUtils.getInstance().put(
                 SPUtils.WEEX_TEST_PAGE_PATH,
-                binding.tvEditWeexPagePath.text.toString().trim()
+                path
             )
         }
 
